Working out when an alarm next fires costs more than it should. The next trigger time is computed whenever an alarm is scheduled, and again and again on the alarm screens when alarms are compared to find the soonest one and how many minutes away it is. Each computation steps a calendar forward one day at a time, up to eight times, and recomputes it at every step just to find the first matching weekday. The result should come out of a single calculation on the weekday bits, returning exactly the same times as today.

Today `nextTriggerMillis` builds a calendar at the current moment, sets the alarm's hour and minute, and then runs a loop of up to eight passes. Each pass calls `calendar.getTimeInMillis()`, and if that is in the future it reads `DAY_OF_WEEK` and tests the matching bit of `a.days`. Otherwise, or on a miss, it calls `calendar.add(Calendar.DAY_OF_YEAR, 1)` and tries again. Every `add` marks the calendar's fields dirty, so the next `getTimeInMillis` or `get` recomputes them. For an alarm whose only day is just behind today, that means six adds and seven full recomputations, all to find a small number that is already implied by the bit mask.

This matters because the function is not only called when an alarm is armed. The screen code calls it for `soonest`, `next` and `upcoming`, probably while ordering alarms or refreshing the minutes-away label, so it runs many times per redraw. The calendar arithmetic is the expensive part. The weekday search is just bit work dressed up as date arithmetic.

My plan is to keep the calendar setup exactly as it is and compute the day offset from the bits. Then I move the calendar once with `calendar.add(Calendar.DAY_OF_YEAR, offset)` and read the time. The only thing the loop ever needs from the clock is whether today's slot is still ahead of `now`. After one day forward, the target at the same wall-clock hour is always past the end of today, so it is always later than `now`. The check therefore collapses to a starting offset, `first`, which is 0 when today's time is still ahead and 1 when it is not.

I considered keeping the loop and only skipping the `getTimeInMillis` call after the first pass. That still leaves one `add` and one field recomputation per day, so it saves little. Reusing a calendar between calls would avoid `Calendar.getInstance`, but it brings shared mutable state into a static method called from receivers and UI alike, and it does nothing about the stepping. Computing the offset directly removes the loop entirely.

For the bits, I take today's index as the code already does, `(DAY_OF_WEEK + 5) % 7`, so that Monday is 0. I mask `days` to the seven week bits with a new private `WEEK_MASK` constant. Then I rotate that 7-bit value right by today's index so that bit k means "k days from today". Clearing the bits below `first` and taking `Integer.numberOfTrailingZeros` gives the offset. If nothing is left, the only remaining set bit is bit 0, which is today's weekday one week on, so the offset is 7. This matches the loop's last useful pass at i = 7.

The edge cases have to come out identical. When `days == 0` the old loop accepts the first future slot, which is offset `first`, and so does the new helper. When `days` is nonzero but has no bit in 0..6 set, the old loop never matches. It falls out after eight adds and returns a time eight days ahead. The helper returns 8 in that case, so that odd result stays as it was. When the offset is 0, I skip the `add` call altogether. Wall-clock behaviour across daylight-saving changes should also be the same: a lenient calendar adding n days at once keeps the hour and minute fields just as n single adds do.

Take a Wednesday at 09:00 with an alarm at 07:30 whose days are Monday only, so `days` is 1. Today's index is (4 + 5) % 7 = 2, and today's slot is past, so `first` is 1. The old loop steps through Thursday to Sunday and matches Monday at i = 5. The new code rotates 1 into (1 >>> 2) | (1 << 5) = 32. Clearing bit 0 leaves 32, whose trailing zero count is 5. Both return next Monday at 07:30.

With the same clock and only Wednesday set, `days` is 4. The old loop misses i = 0 because the time has passed, misses 1 through 6, and matches at i = 7. The new rotation gives (4 >>> 2) | (4 << 5) = 129, masked to 1. Clearing bit 0 leaves 0, so the offset is 7, which is the same Wednesday a week later.

Nothing in `applyAlarm` or the public signature changes. The test comparing a scheduled trigger time against `nextTriggerMillis` keeps holding because both sides use the same function. I also update the comments, since the old ones describe an eight-day search that no longer exists. A test should fix `now` at a few points. It should cover today still ahead, today just passed with only today's bit set, an empty mask, a mask with only bit 7 set, and a Sunday start for the wrap from index 6. For each, it should compare the result against the times the old loop produces.

@@ -16,8 +16,12 @@
 
     public static final AlarmScheduler instance = new AlarmScheduler();
 
+    // The seven weekday bits of Alarm.days, bit 0 = Monday ... bit 6 = Sunday.
+    private static final int WEEK_MASK = 0x7F;
+
     // First upcoming time at the alarm's hour and minute that falls on one of its days
-    // (any day when no days are set), searched over the next eight days.
+    // (any day when no days are set), at most one week on. The matching day is worked out from
+    // the day bits, so the calendar is moved and recomputed only once.
     public static long nextTriggerMillis(AlarmScheduler scheduler, Alarm a) {
         long now = System.currentTimeMillis();
         Intrinsics.checkNotNullParameter(a, "a");
@@ -27,21 +31,34 @@
         calendar.set(Calendar.MINUTE, a.minute);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        // Eight passes reach the same weekday one week on, even when today's time has already
-        // passed.
-        for (int i = 0; i < 8; i++) {
-            if (calendar.getTimeInMillis() > now) {
-                int days = a.days;
-                // bit 0 = Monday ... bit 6 = Sunday
-                if (days == 0 || (days & 1 << (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7) != 0) {
-                    return calendar.getTimeInMillis();
-                }
-            }
-            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        // Today counts only while its time is still ahead; any later day's time always is.
+        int first = calendar.getTimeInMillis() > now ? 0 : 1;
+        int offset = dayOffset(a.days, (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7, first);
+        if (offset != 0) {
+            calendar.add(Calendar.DAY_OF_YEAR, offset);
         }
-        // Reached only if no day matched, which cannot happen when any bit 0..6 is set; the result
-        // is then eight days ahead.
         return calendar.getTimeInMillis();
+    }
+
+    // Days from today to the first day, no earlier than 'first', whose bit is set in 'days';
+    // 'today' is 0 for Monday ... 6 for Sunday, and no days set means any day. Offsets run up to
+    // 7, the same weekday one week on. 8 is returned only when no bit 0..6 is set.
+    private static int dayOffset(int days, int today, int first) {
+        if (days == 0) {
+            return first;
+        }
+        int week = days & WEEK_MASK;
+        if (week == 0) {
+            return 8;
+        }
+        // Rotate the week so that bit k stands for k days from today.
+        int rotated = ((week >>> today) | (week << (7 - today))) & WEEK_MASK;
+        int ahead = rotated & ~((1 << first) - 1);
+        if (ahead != 0) {
+            return Integer.numberOfTrailingZeros(ahead);
+        }
+        // Only today's weekday is left, and today's time has passed.
+        return 7;
     }
 
     public final void applyAlarm(Context ctx, Alarm a) {
